The example's cleanup is fragile. It sets the cmdb maintenance switch to ON before starting Jetty, but only the requests sit inside the try. If the server, the Spring context or the HttpClient pool fails to come up (for example, the port given with -Diom.example.port is taken), the switch stays ON and nothing is stopped. Inside the finally, a failing UPDATE (cmdb gone) skips closing the client, the monitor thread, the server and the resource monitor, and its exception replaces the real one.

Wanted: once the switch is ON, every exit from main sets it back to OFF and stops whatever was started. A cleanup failure must never hide the original error.

Today main runs the DELETE and the INSERT that turn the maintenance switch ON. It then builds and starts the Jetty server, the connection manager, the idle monitor thread and the client, and only then opens the try whose finally restores the switch. Everything between the INSERT and that try is unprotected. server.start() can fail on a busy port, the DispatcherServlet's context can fail to load, and the pool setup can throw. In each of these cases the row in serviceconfigforbid keeps forbidstate ON, which is the platform switch that forbids configuration changes. The example promises the opposite: the old comment says the switch goes back to OFF even when something above threw.

The finally itself is a straight sequence of five calls. The first is update with the OFF statement. update opens a fresh JDBC connection, so it is the step most likely to fail at the end of a run, for instance when the database has gone away. If it throws, client.close(), monitor.shutdown(), server.stop() and stopResourceMonitor() never run. Jetty's threads are probably non-daemon, so the process would probably not even exit. On top of that, an exception thrown from a finally replaces the one that was already propagating. A failing POST would then be reported as an SQLException from the cleanup.

Take one concrete case: -Diom.example.port=8080 with that port already taken. Now server.start() throws a bind error after the INSERT. main ends with that error, forbidstate stays ON, and server.stop() is never called on the half-started server. With the new structure the same run still ends with the bind error. Before that, the UPDATE sets forbidstate to OFF, server.stop() runs on the server, and the resource monitor stop is attempted. The client and the monitor thread are skipped because they were never created.

Now take a run where all requests succeed but cmdb is unreachable at the end. Today the SQLException from the UPDATE ends main and the server keeps running. With the new structure the UPDATE's SQLException is remembered, the client is still closed, the monitor thread and the server are still stopped, and only then is that SQLException thrown.

I move the DELETE-free part of the setup into the try: the INSERT, the server, the context, the pool, the monitor thread and the client. The DELETE stays in front of it. If the DELETE fails, this run has set nothing ON and started nothing, so there is nothing to undo. Once the INSERT is inside the try, even a failed INSERT leads to the OFF statement. That is harmless, because the UPDATE simply matches no row when the table is empty. server and monitor become locals declared ahead of the try with null, so the finally can tell which parts were reached. The static client is null until assigned in the same way.

I considered nesting a try/finally per resource: server, then monitor, then client, each wrapping the next. It is the textbook shape, but it pushes the whole request sequence three levels deeper and buries the example's actual content. It also still needs extra work to keep a cleanup failure from masking the body's exception. The code already uses a lambda for the audit storage, so a flat list of steps fits the file better.

The cleanup moves into a small private method, shutdown, that receives the primary exception, the server and the monitor. It builds an array of AutoCloseable steps in the old order. The OFF update comes first, then the client, the monitor, the server, and finally the resource monitor timer. A part that was never created is represented by a null entry and skipped. Each step runs in its own try/catch, so one failure cannot stop the later steps. AutoCloseable is the standard library's "close that may throw Exception" type. It takes method references like client::close, monitor::shutdown and server::stop directly, so no new interface is needed. The resource monitor step stays a lambda, so that even getInstance() is evaluated inside the protected loop.

To keep the real error visible, main gains a catch of Throwable. It stores the exception in primary and rethrows it. Java's precise rethrow keeps the declared throws Exception valid, because the try body only throws Exception and unchecked types. When primary is set, every cleanup failure is added to it as suppressed and shutdown throws nothing, so the original exception leaves main. When the body completed, the first cleanup failure is thrown and any later ones are suppressed on it. This is the same rule try-with-resources applies, which makes it familiar to anyone reading the stack trace.

Nothing about the successful path changes. The same requests are made in the same order, the switch is set OFF first during cleanup, and the client, monitor, server and resource monitor are stopped in the same sequence. The printed lines stay identical. The comments that described setup order keep their wording. The INSERT comment now also says that from this point the finally restores the switch, since that is the new guarantee. The old "Runs first in finally" comment becomes the shutdown comment that says the switch goes back to OFF first.

There are a few edge cases. If stopResourceMonitor is called although the Spring context never started the monitored executors, it is probably a no-op. If it throws, it now only adds a suppressed exception instead of hiding anything. server.stop() on a server whose start failed is the documented way to release what Jetty did manage to start. An Error thrown by a cleanup step is not caught by the Exception handler. That matches the old finally, which did not guard against errors either.

A test for this would start the example with the port already bound and assert two things: main fails with the bind error, and afterwards serviceconfigforbid holds forbidstate OFF. A second case would make the database unreachable during cleanup and check that the server's port is released and that the SQLException is thrown, or attached as suppressed when the body had already failed.

@@ -80,31 +80,36 @@
             + type.getLogTypeDesc() + ": " + log.getOperationType() + " " + log.getTargetObject() + " " + log.getOperationResult()));
         // the platform switch the config polling reads: maintenance on (configuration changes forbidden)
         update("DELETE FROM serviceconfigforbid");
-        // The DELETE before it leaves exactly one row, id 1 with ON, so a rerun does not collide
-        // on the id.
-        update("INSERT INTO serviceconfigforbid (id, forbidstate) VALUES (1, ?)", "ON");
-
-        // Integer.getInteger yields 0 when the property is absent or not a number, and port 0 lets
-        // the OS choose a free port.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", Integer.getInteger("iom.example.port", 0)));
-        ServletContextHandler context = new ServletContextHandler();
-        XmlWebApplicationContext wac = new XmlWebApplicationContext();
-        // Both space-separated locations load into one context, so the example's beans and the
-        // shipped iom beans share it and getBean below finds either.
-        wac.setConfigLocation("classpath:iom/iom-mvc.xml classpath:iom-example/servlet.xml");
-        context.addServlet(new ServletHolder(new DispatcherServlet(wac)), "/*");
-        server.setHandler(context);
-        server.start();
-        // The connector's local port is the bound port, known only after start; with port 0 it
-        // differs from the requested value.
-        base = "http://127.0.0.1:" + server.getConnectors()[0].getLocalPort();
-        CustomHttpClientConnectionManager manager = new CustomHttpClientConnectionManager(RegistryBuilder
-            .<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
-        IdleConnectionMonitorThread monitor = new IdleConnectionMonitorThread(manager, new PoolConfigBean());
-        monitor.start();
-        client = HttpClients.custom().setConnectionManager(manager).build();
+        // Declared ahead of the try so that the finally can stop what was started before a failure;
+        // null marks a part that was never created.
+        Server server = null;
+        IdleConnectionMonitorThread monitor = null;
+        Throwable primary = null;
         try
         {
+            // The DELETE before it leaves exactly one row, id 1 with ON, so a rerun does not collide
+            // on the id. From here on the finally sets the switch back to OFF.
+            update("INSERT INTO serviceconfigforbid (id, forbidstate) VALUES (1, ?)", "ON");
+
+            // Integer.getInteger yields 0 when the property is absent or not a number, and port 0 lets
+            // the OS choose a free port.
+            server = new Server(new InetSocketAddress("127.0.0.1", Integer.getInteger("iom.example.port", 0)));
+            ServletContextHandler context = new ServletContextHandler();
+            XmlWebApplicationContext wac = new XmlWebApplicationContext();
+            // Both space-separated locations load into one context, so the example's beans and the
+            // shipped iom beans share it and getBean below finds either.
+            wac.setConfigLocation("classpath:iom/iom-mvc.xml classpath:iom-example/servlet.xml");
+            context.addServlet(new ServletHolder(new DispatcherServlet(wac)), "/*");
+            server.setHandler(context);
+            server.start();
+            // The connector's local port is the bound port, known only after start; with port 0 it
+            // differs from the requested value.
+            base = "http://127.0.0.1:" + server.getConnectors()[0].getLocalPort();
+            CustomHttpClientConnectionManager manager = new CustomHttpClientConnectionManager(RegistryBuilder
+                .<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+            monitor = new IdleConnectionMonitorThread(manager, new PoolConfigBean());
+            monitor.start();
+            client = HttpClients.custom().setConnectionManager(manager).build();
             System.out.println("== handshake: " + call("GET", "/iom/inner/v1/handshake", null));
             System.out.println("== POST /example/devices: " + call("POST", "/example/devices", DEVICE));
             // The body has no deviceInfo, so the response shows how the @Valid check on
@@ -160,15 +165,58 @@
                 + ", HMACEncoder: matches wrong=" + new HMACEncoder().matches("wrong", new HMACEncoder().encode("s3cret")));
             System.out.println("== application log in " + AppDefUtil.getAppLogPath());
         }
+        catch (Throwable t)
+        {
+            // Kept so that a failing cleanup step is attached to it instead of replacing it.
+            primary = t;
+            throw t;
+        }
         finally
         {
-            // Runs first in finally so the switch goes back to OFF even when a call above threw.
-            update("UPDATE serviceconfigforbid SET forbidstate = ?", "OFF");
-            client.close();
-            monitor.shutdown();
-            server.stop();
-            // the resource monitor timer that the iccp monitored executors started
-            ResourMonitorManager.getInstance().stopResourceMonitor();
+            shutdown(primary, server, monitor);
+        }
+    }
+
+    /**
+     * Every cleanup step runs even when one before it throws; failures are suppressed on primary, the
+     * exception that ends main, or without one the first failure is thrown with the later ones on it.
+     */
+    private static void shutdown(Throwable primary, Server server, IdleConnectionMonitorThread monitor) throws Exception
+    {
+        // The switch goes back to OFF first; null entries are parts main never created; the last step
+        // is the resource monitor timer that the iccp monitored executors started.
+        AutoCloseable[] steps = {() -> update("UPDATE serviceconfigforbid SET forbidstate = ?", "OFF"),
+            null == client ? null : client::close, null == monitor ? null : monitor::shutdown,
+            null == server ? null : server::stop, () -> ResourMonitorManager.getInstance().stopResourceMonitor()};
+        Exception failure = null;
+        for (AutoCloseable step : steps)
+        {
+            try
+            {
+                if (null != step)
+                {
+                    step.close();
+                }
+            }
+            catch (Exception e)
+            {
+                if (null != primary)
+                {
+                    primary.addSuppressed(e);
+                }
+                else if (null == failure)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure)
+        {
+            throw failure;
         }
     }
 
